Calling setData on the publication list swaps the adapter's contents in place but never tells the ListView. Until something else calls notifyDataSetChanged, the rows keep showing old entries. If the number of entries changed, the list can throw an IllegalStateException on its next layout pass, because its item count no longer matches the adapter.

Button clicks have a related problem. They report the entry that was captured when the row was last drawn, which may no longer be the entry at that position.

After setData, the list should refresh by itself. A click should report the entry that currently sits at the clicked row's position.

setData clears mPublicationInfos and refills it from the caller's list, and that is all it does. The comment above it says so openly: observers are not notified, so the list view refreshes only when notifyDataSetChanged is called. The adapter's backing list is mutated in place, so getCount returns the new size the moment setData returns. Meanwhile the ListView still holds the item count it read during its last layout. ListView compares its remembered count with the adapter's count when it lays out its children, and it throws an IllegalStateException when they differ without a notification.

Here is a concrete case. The list currently shows three publications, so the ListView remembers a count of 3. A new fetch delivers two entries and setData is called with them, so getCount now answers 2. No observer is told. On the next layout the ListView finds 3 against 2 and throws. If the count happens to stay at 3, nothing throws, but every visible row keeps the text, progress and visibility it had before until something forces a rebind. Either way the screen and the data disagree.

We only know that the activity creates the adapter, registers itself as the click listener and calls setData with its list. Whether it also calls notifyDataSetChanged afterwards every time is something I would still have to check. It is probably not reliable, since the adapter's own comment shifts the duty to the caller. The fix belongs in the adapter. Its job is to hold the rows the list draws, and it is the only place that knows the contents just changed. So setData notifies observers right after it refills the list. A caller that already calls notifyDataSetChanged afterwards still works: the second call just invalidates again, and the ListView performs one layout either way.

I considered building a fresh ArrayList in setData instead of clearing the existing one. That would not help, because the ListView still needs the notification to re-read the count and rebind. The in-place copy is also what the field comment promises: later changes to the caller's list do not reach the adapter. I keep the copy and only add the notification. The field comment gains a clause saying setData refreshes the list. The comment inside setData, which would now be false, is replaced by one explaining why the notification is there.

The second half of the problem is the click handling in getView. Every bind creates two new anonymous OnClickListener objects, one for btnDownload and one for btnDelete. Each captures the final position parameter and the final publicationInfo local. Whatever the row held at bind time is frozen into those listeners. setData copies new entries into the list, and those entries are very likely new objects carrying fresh status and progress. The listeners on the already drawn rows keep pointing at the old objects until the ListView rebinds.

Even with the notification in place there is a gap. notifyDataSetChanged only requests a layout; the rebind happens on a later pass. A tap landing between setData and that pass reaches a listener holding the old object. Suppose position 1 was bound to an entry with status 2, so the row shows its progress bar. The refreshed list puts a new object for the same publication at position 1 with status 7. Under the present lines, a tap on btnDownload in that window reports position 1 together with the old status 2 object. The listener then decides what to do from outdated state.

The cure is to look the entry up when the click happens, not when the row is bound. The holder learns which position it is currently bound to, and the listener reads that position and asks getItem for the entry at that moment. In the example above, the tap then reports position 1 with the new status 7 object, which is exactly what the row is about to show.

This also means the listener no longer needs anything from a particular bind. So I create one OnClickListener per row, when the row is inflated, and attach it to both buttons. I don't build two fresh listeners on every getView call. The anonymous class needs a final reference to the holder, so the inflate branch works with a final local for the new holder before assigning it to the shared holder variable and the tag. The existing comment about both buttons passing the same position and item moves along with the call. The listener still hands the clicked view v through, so the activity tells the buttons apart exactly as before. The two per-bind listener blocks at the end of getView disappear, leaving the Picasso call followed by the return.

The bound position lives in a new public int field on ViewHolder, set at the top of the binding part of getView, before the entry is fetched. It starts at -1, so a holder that has never been bound reports nothing. ViewHolder is public, but adding a field does not disturb anything that builds or reads it today, and its ButterKnife bindings are untouched.

There is an edge case when the list shrinks. A row bound to position 2 may still be on screen after setData delivers only two entries, before the rebind removes it. Reading position 2 would then throw from the list. The listener therefore checks that the bound position lies between 0 and one less than the current size, and silently drops the click otherwise. It also still does nothing when no OnItemClickListener is registered, as the current code does. Dropping a click on a row that is about to vanish seems right to me, because reporting some other entry would be worse.

Nothing else in getView changes. The text fields, progress, button text, the status 7 and status 0 visibility rules and the Picasso load all run on every bind as they do now. getItemId still returns the position, and its comment about ids shifting stays true. The class header still describes the behaviour accurately: setData replaces the rows, and clicks on both buttons go to the single listener.

A test should pin down both halves. One test attaches a DataSetObserver, calls setData and expects exactly one onChanged callback. A second test binds a row at position 1, calls setData with a list whose entry at position 1 is a different object, and clicks btnDownload before calling getView again. The listener should receive position 1 and the new object, with v being the download button. A third test shrinks the list below a bound row's position, clicks, and expects no callback and no exception.

@@ -30,16 +30,18 @@
 public class PublicationAdapter extends BaseAdapter {
     /**
      * The adapter keeps its own list; setData copies the given entries into it, so later changes
-     * to the caller's list do not reach the adapter.
+     * to the caller's list do not reach the adapter. It then tells the list view to refresh.
      */
     private List<PublicationInfo> mPublicationInfos = new ArrayList<>();
     private OnItemClickListener mListener;
 
     public void setData(List<PublicationInfo> publicationInfos) {
-        // Observers are not notified here, so the list view refreshes only when
-        // notifyDataSetChanged is called on this adapter.
         mPublicationInfos.clear();
         mPublicationInfos.addAll(publicationInfos);
+        // The list is changed in place, so getCount already answers with the new size. The list
+        // view must hear about it before its next layout, or it finds a count it never saw and
+        // keeps drawing the old rows.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
@@ -70,12 +72,31 @@
         // row's tag lets recycled rows skip the view lookups.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_publication, parent, false);
-            holder = new ViewHolder(convertView);
+            final ViewHolder newHolder = new ViewHolder(convertView);
+            // One listener serves both buttons for the lifetime of the row. It looks the entry up
+            // when the click happens, so it reports what sits at the row's position now rather
+            // than what the row held when it was last bound.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = newHolder.boundPosition;
+                    if (mListener == null || clickedPosition < 0 || clickedPosition >= mPublicationInfos.size()) {
+                        return;
+                    }
+                    // The download and delete buttons pass the same position and item, so the
+                    // listener must tell them apart by the clicked view v.
+                    mListener.onItemClick(v, clickedPosition, getItem(clickedPosition));
+                }
+            };
+            newHolder.btnDownload.setOnClickListener(clickListener);
+            newHolder.btnDelete.setOnClickListener(clickListener);
+            holder = newHolder;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        holder.boundPosition = position;
         final PublicationInfo publicationInfo = mPublicationInfos.get(position);
         holder.tvName.setText(publicationInfo.getPublicationName());
         holder.tvDownloadPerSize.setText(publicationInfo.getDownloadPerSize());
@@ -102,26 +123,6 @@
 
         Picasso.with(parent.getContext()).load(publicationInfo.getCoverImage()).into(holder.ivIcon);
 
-        holder.btnDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // The download and delete buttons pass the same position and item, so the
-                    // listener must tell them apart by the clicked view v.
-                    mListener.onItemClick(v, position, publicationInfo);
-                }
-            }
-        });
-
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(v, position, publicationInfo);
-                }
-            }
-        });
-
         return convertView;
     }
 
@@ -140,6 +141,11 @@
         public ProgressBar progressBar;
         @Bind(R.id.btnDelete)
         public Button btnDelete;
+        /**
+         * The position this row was last bound to, or -1 before its first bind. Clicks read it to
+         * find the current entry.
+         */
+        public int boundPosition = -1;
 
         public ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
